A scene can only be changed one device at a time. When the full device list of a scene is known, for example after reading it back from the mesh or after the user edits it, the caller has to insert each device and then work out which stored devices to delete. Any duplicate entries with the same mesh address also stay behind. There is also no way to read the stored state of a single device in the scene. Scene should be able to bring itself in line with a given device list in one call. It should also hand back the device it holds for a mesh address.

Right now Scene offers three operations on innerDevices: insertDevice, deleteDevice and contains. All of them look a device up by meshAddress. insertDevice walks the list for the first entry with the same address. If it finds one it copies macAddress, on/off, lum and temp into it. Otherwise it builds a fresh DeviceInfo with those fields plus meshAddress and appends it. deleteDevice removes the first entry with the given address and stops, and contains answers whether any entry has that address. The same linear search appears in all three methods, and so does the four-field copy, which sits twice in insertDevice.

The missing piece is replacing the whole membership. A caller that holds the complete device list for a scene has to call insertDevice for every element. It then has to walk innerDevices itself to find the addresses that are no longer wanted, and call deleteDevice for each one. innerDevices is a public list, so entries may also have been added directly. Because deleteDevice stops at the first match, such a duplicate can survive the cleanup. Worse, insertDevice updates the first match, and a later deleteDevice of that address removes that same updated entry. That leaves the stale duplicate as the only remaining record. The only read access is through contains, which reports presence but not the stored on/off, lum or temp.

I want two public additions. getDevice(int meshAddress) returns the stored DeviceInfo for an address, or null. syncDevices(List<DeviceInfo>) makes the scene hold exactly the given devices. With getDevice in place, insertDevice and contains can use it instead of their own loops. contains becomes a null check on getDevice, and its result is unchanged. The field copy moves into a private static copyState. insertDevice then reads as "find, update or create, copy", and syncDevices reuses the same rules by calling insertDevice. The insert path still sets meshAddress and the four fields before appending, so the entries it produces are the same as today.

syncDevices works in two passes. First it calls insertDevice for every device in the argument and records its address in a HashSet. Then it walks innerDevices with an Iterator, as deleteDevice already does, and removes every entry whose address is not in that set. A second set of kept addresses also drops any entry whose address was already kept. Set.add returns false for an address already present, so the first occurrence stays and later ones go. That first occurrence is the one insertDevice just updated, so the surviving entry always carries the new state. This needs java.util.HashSet and java.util.Set as imports.

I considered making deleteDevice remove every match instead of breaking. But that is a behaviour change to an existing method, and it does not give callers the one-call replacement they need. I also considered assigning the given list to innerDevices. That would drop the existing copy semantics: the comment in insertDevice makes a point of not storing the caller's objects. It would also discard any other fields of the stored devices, which updates deliberately leave alone. Going through insertDevice keeps both properties. deleteDevice keeps its first-match behaviour, so its comment stays true. I extend it to point out that syncDevices clears such duplicates, and I update the header comment to name the new methods and the new way duplicates go away.

For an example, say innerDevices holds addresses 2, 3, 3 (the second added directly, lum 10) and 5, and the wanted list is 3 with lum 40, then 7. Today a caller would insert 3 and 7, then delete 2 and 5, and end up with 3 (lum 40), 3 (lum 10) and 7. With syncDevices, the first pass updates the first 3 to lum 40 and appends a copy of 7. The second pass removes 2, keeps the first 3, removes the second 3, removes 5 and keeps 7. The result is 3 (lum 40) followed by 7.

Edge cases: an empty list clears the scene. A list that names the same address twice ends with the later element's state, because the second insertDevice updates the entry the first one created or updated. Surviving entries keep their relative order, and new ones land at the end, as insertDevice already does. I add no null guard, matching the rest of the class. getDevice returns the stored object itself, so changes the caller makes to it do reach the scene. Unlike insertDevice, it does not copy, and its doc should say what it returns without pretending otherwise.

A test should pin down the example above: final size 2, the order 3 then 7, and lum 40 on the 3. It should also check that the objects in the scene are not the ones passed in. It should cover an empty list emptying the scene and a repeated address keeping the last state. getDevice should return null for an unknown address, and contains should agree with getDevice.

meshAddress is compared with an int parameter in deleteDevice and is probably an int field. getDevice(int) and the Set<Integer> bookkeeping rely on that, the same way the existing comparison does.

@@ -1,7 +1,8 @@
 /*
- * Keeps a scene as an id plus the devices in it. insertDevice, deleteDevice and contains all match
- * devices by meshAddress alone. The list holds at most one entry per address as long as it is
- * changed only through insertDevice.
+ * Keeps a scene as an id plus the devices in it. insertDevice, deleteDevice, contains, getDevice
+ * and syncDevices all match devices by meshAddress alone. The list holds at most one entry per
+ * address as long as it is changed only through insertDevice and syncDevices; syncDevices also
+ * drops duplicates that were added directly to innerDevices.
  */
 package com.callatro.sig.mesh.bean;
 
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Scene implements Serializable {
     public int id;
@@ -20,30 +23,18 @@
      * 已有同meshAddress的设备时更新其状态，否则添加一个副本
      */
     public void insertDevice(DeviceInfo deviceInfo) {
-        DeviceInfo target = null;
-        for (DeviceInfo device : this.innerDevices) {
-            if (device.meshAddress == deviceInfo.meshAddress) {
-                target = device;
-                break;
-            }
-        }
+        DeviceInfo target = getDevice(deviceInfo.meshAddress);
 
         // An update copies only macAddress, on/off, lum and temp; other fields of the stored
         // device stay as they were.
         if (target != null) {
-            target.macAddress = deviceInfo.macAddress;
-            target.setOnOff(deviceInfo.getOnOff());
-            target.lum = deviceInfo.lum;
-            target.temp = deviceInfo.temp;
+            copyState(deviceInfo, target);
         } else {
             // A new DeviceInfo is built instead of storing the argument, so later changes to the
             // caller's object do not reach the scene.
             target = new DeviceInfo();
             target.meshAddress = deviceInfo.meshAddress;
-            target.macAddress = deviceInfo.macAddress;
-            target.setOnOff(deviceInfo.getOnOff());
-            target.lum = deviceInfo.lum;
-            target.temp = deviceInfo.temp;
+            copyState(deviceInfo, target);
             this.innerDevices.add(target);
         }
     }
@@ -57,18 +48,56 @@
             if (deviceInfo.meshAddress == meshAddress) {
                 iterator.remove();
                 // Stops at the first match, so duplicates added directly to innerDevices would
-                // stay.
+                // stay; syncDevices clears them.
                 break;
             }
         }
     }
 
     public boolean contains(DeviceInfo deviceInfo) {
-        for (DeviceInfo info : innerDevices) {
-            if (info.meshAddress == deviceInfo.meshAddress) {
-                return true;
+        return getDevice(deviceInfo.meshAddress) != null;
+    }
+
+    /**
+     * 返回场景中保存的同meshAddress的设备（不是副本），没有时返回null
+     */
+    public DeviceInfo getDevice(int meshAddress) {
+        for (DeviceInfo device : innerDevices) {
+            if (device.meshAddress == meshAddress) {
+                return device;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 使场景只包含给定的设备：逐个按insertDevice的规则更新或添加副本，
+     * 再移除不在列表中的设备以及同meshAddress的重复项
+     */
+    public void syncDevices(List<DeviceInfo> devices) {
+        Set<Integer> wanted = new HashSet<>();
+        for (DeviceInfo device : devices) {
+            insertDevice(device);
+            wanted.add(device.meshAddress);
+        }
+
+        Set<Integer> kept = new HashSet<>();
+        Iterator<DeviceInfo> iterator = innerDevices.iterator();
+        DeviceInfo deviceInfo;
+        while (iterator.hasNext()) {
+            deviceInfo = iterator.next();
+            // The first entry per address is the one insertDevice updated; later ones are stale.
+            if (!wanted.contains(deviceInfo.meshAddress) || !kept.add(deviceInfo.meshAddress)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Copies the state an update carries: macAddress, on/off, lum and temp.
+    private static void copyState(DeviceInfo from, DeviceInfo to) {
+        to.macAddress = from.macAddress;
+        to.setOnOff(from.getOnOff());
+        to.lum = from.lum;
+        to.temp = from.temp;
     }
 }
